Items laid out by SpreadGridLayoutManager keep the height or width they were given when their layout params were first created. If the list then grows or shrinks, or the RecyclerView, its padding, the span count or the item margins change, old items stay at the outdated size next to correctly sized new ones, and the grid no longer fills the viewport evenly. Every item laid out should have the spread size that fits the current state. The spread dimension then belongs to the manager, even if an adapter sets its own value while binding.

The size arithmetic itself does what its comments say: spreadItemSizes takes the viewport height or width, subtracts padding and margins, divides by the rounded-up number of items per span and writes the result into the params. The trouble is when that happens. The value depends on itemCount, spanCount, the manager's own dimensions and its padding, all of which can move after an item view exists, yet it is stored as a fixed pixel number in that view's params. When RecyclerView takes a view from scrap, its cache or the pool, it keeps the params as long as the layout manager accepts them, and the stock grid check only looks at their type. So a recycled item carries its old number through any number of layouts.

Take a vertical grid with 3 spans, 1080 px wide, with 40 px of padding and margins. With 10 items, ceil(10 / 3.0) is 4 and each item gets 1040 / 4 = 260 px. When the list grows to 13 items the divisor becomes 5, so params generated now get 208 px while every view already created stays at 260. Under the new check, a 260 px item is compared with 208, rejected and given fresh params at 208. The horizontal case fails the same way on a resize: 900 px with 20 px taken off and 3 items per span gives 293, and after growing to 1200 px the right value is 393, which existing items never receive today.

RecyclerView already has a hook for this. Whenever it obtains a view for a position, it passes the view's params to checkLayoutParams and, if they are refused, builds replacements through generateLayoutParams. Overriding the check so that it also refuses a size that no longer matches means the existing generator does the resizing, before the child is measured. Setting the new params also requests a layout on the view, so a cached measurement is not reused. The changes that matter here, such as adapter notifications, a new span count or a resize, already lead to a layout pass, so I need no extra trigger.

The alternative is to override onLayoutChildren and walk the attached children calling spreadItemSizes on each. That misses views waiting in the cache or the pool, which come back later with old numbers, and it would need an explicit layout request per child. An adapter observer would cover item counts but not resizes or padding. The check covers all of these in one place and costs a few arithmetic operations per view.

For the check to be safe, it has to agree exactly with the generators. RecyclerView runs it again when a new child is added, and if freshly generated params were refused there, they would be swapped for a copy without their view holder. I therefore move the arithmetic into one private function that both the setter and the check call, with the same rounding and the same margins. The copying generator preserves margins, so the recomputed value matches. Start and end margins are probably only resolved to left and right once the params are set on a view; the check then sees the resolved values and corrects the width once.

Some behaviour is worth stating. A binder that writes its own spread dimension loses it, because the check runs after binding; that follows from the manager owning that dimension. The other dimension is neither compared nor changed, so if the orientation is switched at runtime, the formerly spread dimension keeps its last pixel value. I leave that alone, since restoring it would mean remembering the originally requested size. spreadItemSizes stays public with the same signature and results, including the odd outcome for an empty adapter, where the divisor is zero.

A test should lay out the 10-item grid, grow it to 13 and expect 208 px on old and new children alike, then shrink it back and expect 260. Another should resize a horizontal grid and expect 293 to become 393. A third should relayout with nothing changed and assert that each child keeps the same params instance, which pins down that the check and the generators agree.

@@ -13,6 +13,9 @@
  * A grid layoutmanager with evenly spread grid items filling the viewport/RecyclerView.
  * View height (horizontal) or width (vertical) minus the padding and the item margins,
  * then divided by the number of items per span.
+ *
+ * The sizes follow the item count, span count, padding, margins and viewport size: items whose
+ * size has become outdated get new layout params the next time they are laid out.
  */
 class SpreadGridLayoutManager(
     context: Context,
@@ -33,34 +36,53 @@
     override fun generateLayoutParams(context: Context?, attrs: AttributeSet?) =
         spreadItemSizes(LayoutParams(context, attrs))
 
+    /**
+     * Also replaces the params of existing items that checkLayoutParams refuses. The margins and
+     * the size in the other direction are copied from lp.
+     */
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
         val layoutParams = super.generateLayoutParams(lp)
         return spreadItemSizes(layoutParams)
     }
 
     /**
+     * RecyclerView calls this for every view it is about to lay out, recycled ones included.
+     * Refusing params with an outdated size makes it generate new ones.
+     */
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+        if (lp == null || !super.checkLayoutParams(lp)) return false
+        val currentSize = if (orientation == RecyclerView.HORIZONTAL) lp.height else lp.width
+        return currentSize == spreadSize(lp)
+    }
+
+    /**
      * Sets the item height (horizontal) or width (vertical) on the layoutparams.
-     * round() is used so that the item sizes in total fill the viewport size.
      */
     fun spreadItemSizes(lp: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         return lp.apply {
             if (orientation == RecyclerView.HORIZONTAL) {
-                val size =
-                    this@SpreadGridLayoutManager.height - paddingBottom - paddingTop - bottomMargin - topMargin
-                // Fractional division, so ceil below rounds a partial row up; with 10 items and 3
-                // spans this gives 4. Fewer items than spans gives 1.
-                val itemCount = itemCount.toDouble() / spanCount
-                // Example: 900 px tall, 20 px padding and margins, 3 items per span gives
-                // round(880 / 3.0) = 293 px.
-                height = Math.round(size / ceil(itemCount.toDouble())).toInt()
+                height = spreadSize(this)
             } else if (orientation == RecyclerView.VERTICAL) {
-                val size =
-                    this@SpreadGridLayoutManager.width - paddingRight - paddingLeft - rightMargin - leftMargin
-                val itemCount = itemCount.toDouble() / spanCount
-                // The same split along the width: 1080 px minus 40 px of padding and margins over
-                // 4 items per span gives 260 px.
-                width = Math.round(size / ceil(itemCount.toDouble())).toInt()
+                width = spreadSize(this)
             }
         }
     }
+
+    /**
+     * The item height (horizontal) or width (vertical) that fits the current state.
+     * round() is used so that the item sizes in total fill the viewport size.
+     */
+    private fun spreadSize(lp: RecyclerView.LayoutParams): Int {
+        val size = if (orientation == RecyclerView.HORIZONTAL) {
+            height - paddingBottom - paddingTop - lp.bottomMargin - lp.topMargin
+        } else {
+            width - paddingRight - paddingLeft - lp.rightMargin - lp.leftMargin
+        }
+        // Fractional division, so ceil rounds a partial row up; with 10 items and 3 spans this
+        // gives 4. Fewer items than spans gives 1.
+        val itemsPerSpan = ceil(itemCount.toDouble() / spanCount)
+        // Example: 900 px tall, 20 px padding and margins, 3 items per span gives
+        // round(880 / 3.0) = 293 px.
+        return Math.round(size / itemsPerSpan).toInt()
+    }
 }
